The two thumbs of the range bar can be put on the same tick, by dragging or from code, which leaves a range of no width. For the price filters that use the bar, that is a choice which probably matches almost nothing. A screen should be able to ask for a smallest distance between the thumbs, in ticks. Dragging must respect it, index pairs that are too close must be ignored, and thumbs already too close must move apart, with the listener told. A distance longer than the bar means the full bar. Screens that ask for nothing keep today's behaviour.

The bar has one rule about how its thumbs relate: the left one may not pass the right one. That rule stands in two places. setThumbIndices rejects a pair only when an index is out of bounds or leftThumbIndex is greater than rightThumbIndex, and the move handling accepts a new left index while index <= rightIndex and a new right index while index >= leftIndex. Equality passes everywhere, so a shared tick is a legal state, and the comment in the touch code says so outright.

That is a reasonable default for a general control, but it is awkward for a price range. The hotel, restaurant, ticket and trip filter screens all restore saved thumb indices into this bar, and most of them also listen for changes. If a tick stands for a price boundary, both thumbs on one tick probably describe an empty band. A screen can only react after the listener has fired, by pushing the indices back while the finger is still down, which would make the thumb jump. The limit belongs where the indices are decided.

I express the limit as a distance in ticks, with 0 as the default. With 0 the new conditions reduce to the present ones: index <= rightIndex - 0 and index >= leftIndex + 0 are the comparisons already there. A boolean that merely forbids sharing a tick would be smaller, but it covers only the distance of 1, and a bar with many fine ticks may well want more. A number costs nothing extra in the comparisons.

The requested distance can exceed what the bar can hold. Throwing would not fit a class whose setter quietly ignores bad pairs, and storing a clamped value would lose the request if the tick count grows later. So I keep what was asked for, with negatives treated as 0, and work out the usable distance on demand as the smaller of the request and tickCount - 1. On 5 ticks a request of 9 therefore acts as 4, which pins the thumbs to the two ends, and the full range always remains a valid pair.

Take 5 ticks with the thumbs at 1 and 3 and a distance of 2. Dragging the left thumb to index 2 passes today, because 2 <= 3, and the range becomes 2 to 3. Under the new condition 2 <= 3 - 2 is false, so the left thumb stays at 1. Likewise setThumbIndices(2, 2) is accepted today and would be ignored with that distance set, while setThumbIndices(0, 2) still goes through.

Asking for a distance while the thumbs are already closer needs an answer, otherwise the bar sits in a state its own rules forbid. I move the right thumb first and let the left one give way only when the right one reaches the end. With a distance of 2 on 5 ticks, both thumbs on 1 become 1 and 3, and both on 4 become 2 and 4. The listener is called only when something really moves, and its description has to mention this new occasion.

I leave one property of dragging alone. A move that jumps beyond the allowed index is ignored rather than stopped at the limit, so a very quick drag can leave the thumb short of it. That is how the present comparisons treat a jump past the other thumb too, and changing it would alter what existing screens get. I also have to check that changing the tick count puts the thumbs far enough apart; placing them at the two ends would satisfy any usable distance.

Tests should pin the default first: a shared tick is still reachable by drag and by setThumbIndices. Then, with a distance set, they should cover a rejected pair, a pair exactly at the distance, both drag directions stopping at the limit, the two push-apart cases above, a request longer than the bar, and no listener call when the thumbs are already far enough apart.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Called with both indices after setTickCount, after any setThumbIndices call that passes its
-	 * check (even one that changes nothing), and after each drag step that moves a thumb.
+	 * check (even one that changes nothing), after a setMinimumSpan call that has to move a thumb,
+	 * and after each drag step that moves one.
 	 */
 	public interface OnRangeBarChangeListener {
 		void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
@@ -38,6 +39,11 @@
 	 * Matches DEFAULT_TICK_COUNT so the thumbs start at both ends, indices 0 and 2.
 	 */
 	private int rightIndex = DEFAULT_TICK_COUNT - 1;
+	/**
+	 * The least distance between the thumbs in ticks, as asked for; it may be more than the bar
+	 * can hold, so the checks use effectiveSpan instead.
+	 */
+	private int minimumSpan = 0;
 	private OnRangeBarChangeListener listener;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,10 +100,36 @@
 		invalidate();
 	}
 
-	/** Puts the thumbs at the given ticks; ignored unless 0 <= left <= right < tickCount. */
+	/**
+	 * The least distance between the two thumbs, in ticks; 0, the default, lets them share a tick.
+	 * More than the bar can hold means its full length. Thumbs that are too close are moved apart.
+	 */
+	public void setMinimumSpan(int minimumSpan) {
+		this.minimumSpan = Math.max(0, minimumSpan);
+		int span = effectiveSpan();
+		if (rightIndex - leftIndex < span) {
+			// The right thumb moves first; the left one gives way only when the right one is
+			// stopped by the end of the bar.
+			rightIndex = Math.min(tickCount - 1, leftIndex + span);
+			leftIndex = rightIndex - span;
+			notifyListener();
+			invalidate();
+		}
+	}
+
+	private int effectiveSpan() {
+		// Example: a minimumSpan of 9 on 5 ticks gives 4, which holds the thumbs at the two ends.
+		return Math.min(minimumSpan, tickCount - 1);
+	}
+
+	/**
+	 * Puts the thumbs at the given ticks; ignored unless 0 <= left <= right < tickCount and the
+	 * two are at least the minimum span apart.
+	 */
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
 		// A rejected pair leaves both indices unchanged and does not notify the listener.
-		if (leftThumbIndex < 0 || rightThumbIndex >= tickCount || leftThumbIndex > rightThumbIndex) {
+		if (leftThumbIndex < 0 || rightThumbIndex >= tickCount || leftThumbIndex > rightThumbIndex
+				|| rightThumbIndex - leftThumbIndex < effectiveSpan()) {
 			return;
 		}
 		leftIndex = leftThumbIndex;
@@ -192,12 +224,14 @@
 			case MotionEvent.ACTION_MOVE:
 				if (pressedThumb != 0) {
 					int index = nearestIndex(x);
-					// The left thumb may move up to, but not past, the right index, and the right
-					// thumb mirrors this below, so both can share a tick but never cross.
-					if (pressedThumb == 1 && index != leftIndex && index <= rightIndex) {
+					int span = effectiveSpan();
+					// The left thumb may come as close to the right index as the span allows, and
+					// the right thumb mirrors this below, so they never cross and can share a tick
+					// only when the span is 0.
+					if (pressedThumb == 1 && index != leftIndex && index <= rightIndex - span) {
 						leftIndex = index;
 						notifyListener();
-					} else if (pressedThumb == 2 && index != rightIndex && index >= leftIndex) {
+					} else if (pressedThumb == 2 && index != rightIndex && index >= leftIndex + span) {
 						rightIndex = index;
 						notifyListener();
 					}
